When one of the packed composable calls goes wrong, nothing in this dispatcher says which one. Every branch of invoke casts the shared slots and the incoming Composer bare, so a mismatch ends in a plain ClassCastException with no hint of the kind, the target composable or the slot. The crossed slot order of kinds 0 and 3 makes such a slip easy to introduce later. Nothing records which kind is being redrawn or with which flags either. Mismatches should name the kind, target and slot, and recompositions should be traceable when fine logging is enabled.

The class folds four composable calls into one Function2. The constructor sets kind, and invoke switches on it. Each branch casts first, second, third and the incoming obj straight to the types its target composable wants. Kinds 0 and 3 store values crossed against their parameter names: the Function3 lives in third and the modifier in second, while the icon lives in third and the tint in second. The javadoc of those constructors warns about this. Today the constructors and invoke agree, so those casts succeed.

The weak point is what happens when they do not. The Composer argument comes from outside the class, and the crossed storage is a trap for the next person who touches a constructor or a branch. In both cases the failure is a bare ClassCastException thrown from inside a branch. Its JVM message names two classes and nothing else. Because one class serves four unrelated screens, the stack trace points at invoke and leaves open whether the broken call was StaticColumns, TemplatePreview, ItemRowList or StatusCard, and which slot held the wrong thing. There is also no way to see which kind is recomposing with which flags. That matters here because the inline comment notes that kinds 1 and 3 feed flags through updateChangedFlags while kinds 0 and 2 feed changed.

I want two things. The first is a checked cast that still throws ClassCastException, so the exception type callers or tests might rely on stays the same, but with a message naming the kind, the target composable, the slot, the class actually held and the class expected. The second is a trace line at the top of invoke, behind a level check, with the kind, target, flags and changed. For logging I take java.util.logging from the standard library. The file uses no logging facility yet, and the class should not depend on anything beyond what it already imports. The logger is a private static field named after the class, so nothing public changes.

The checked cast is a small generic helper, slot, taking the value, a Class and a slot name. It lets null through exactly as a Java cast does, since a null tint or a null composer passed along today must still be passed along. For any other value it tests isInstance and throws the descriptive ClassCastException, then returns type.cast(value). Every cast in the four branches goes through it, including the Composer. I keep the argument order of each call as it is, so the casts are evaluated in the same order as before and the first failure reported is the same one the old code would have hit.

I considered wrapping the whole switch in a try/catch that rethrows with context. That would also catch ClassCastExceptions thrown deep inside the composables themselves and mislabel them as slot problems. Checking at the cast keeps the diagnosis exact. I also considered making the default branch throw for unknown kinds. kind is final and only ever 0 to 3, and the default branch deliberately covers kind 3, so I leave the dispatch alone. The describing helper mirrors it: 0, 1 and 2 name their targets and everything else names ComposeUi.StatusCard, so the description always matches the call invoke actually makes.

The describe helper returns "kind N (Target)". Both the trace line and the exception messages use it, so the two read alike. The trace line adds flags= and changed=. It runs only when Level.FINEST is loggable, so ordinary recomposition pays for one level check and no string building. That matters because invoke runs on every redraw of these screens.

Take kind 1 built with flags 0 and changed 6. With FINEST on, the new code logs "invoke kind 1 (BindPhoneScreen.TemplatePreview) flags=0 changed=6". It then calls TemplatePreview with the same slot values, updateChangedFlags(0 | 1) and 6, exactly as now. If the same lambda were invoked with a String in place of the Composer, the old code would fail with only the JVM's String-to-Composer cast message. The new code throws "DispatchLambda kind 1 (BindPhoneScreen.TemplatePreview): slot composer holds java.lang.String, expected androidx.compose.runtime.Composer". Likewise, if a later change to kind 3 read second as the icon, the message would say slot second holds java.lang.Integer where java.lang.String was expected, and point straight at the crossed order.

The raw types matter in one place. slot(this.first, List.class, "first") yields a raw List, which is what the old (List) cast produced, so the targets receive the same types and StrokeLayoutKt's updateScope call that builds a kind 0 lambda is unaffected. ComposableLambda, Function3, Function0, ShareSlide, Modifier, String and Integer all have class literals already imported, so the only new imports are Level and Logger. The header comment says invoke casts the slots back according to kind. I extend it to say that a mismatch is reported with the kind, target and slot, and that FINEST logging traces each dispatch. The comment about the unread int argument stays true, since the helper touches only obj.

A test should pin down three things. For each kind, a correctly built lambda must call its target with the same arguments and flag values as before. A non-Composer second argument must raise ClassCastException whose message contains the kind number, the target name and "slot composer". A null Composer must still be forwarded as null rather than rejected.

Nothing else in the file needs to move. The constructors, the public fields and their crossed storage stay as they are. The change is purely about making failures and recompositions legible.

@@ -2,7 +2,9 @@
  * Packs four different composable calls into one Function2 that a Composer invokes to redraw. Kind
  * 0 lays out rows, kind 1 shows a template preview, kind 2 shows an item row list and kind 3 shows
  * a status card. Each constructor sets kind and stores its arguments in the shared first, second
- * and third slots. invoke casts them back according to kind.
+ * and third slots. invoke casts them back according to kind; a slot holding the wrong type is
+ * reported with the kind, the target composable and the slot name, and each dispatch is traced
+ * when the class logger is enabled at FINEST.
  */
 package app.notes2;
 
@@ -14,12 +16,16 @@
 import app.share.ShareSlide;
 import app.share2.BindPhoneScreen;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class DispatchLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(DispatchLambda.class.getName());
+
     public final Object second;
     public final Object third;
     public final Object first;
@@ -74,21 +80,54 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The int argument is never read here; only the Composer is used.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("invoke " + describe() + " flags=" + this.flags + " changed=" + this.changed);
+        }
         switch (this.kind) {
             case 0:
-                StrokeLayoutKt.StaticColumns((List) this.first, this.flags, (Function3) this.third, (Modifier) this.second, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                StrokeLayoutKt.StaticColumns(slot(this.first, List.class, "first"), this.flags, slot(this.third, Function3.class, "third"), slot(this.second, Modifier.class, "second"), slot(obj, Composer.class, "composer"), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 // Kinds 1 and 3 pass flags through nextChangedFlags and hand changed on unchanged,
                 // while kinds 0 and 2 pass changed through it instead.
-                BindPhoneScreen.TemplatePreview((ShareSlide) this.first, (Modifier) this.second, (Function0) this.third, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
+                BindPhoneScreen.TemplatePreview(slot(this.first, ShareSlide.class, "first"), slot(this.second, Modifier.class, "second"), slot(this.third, Function0.class, "third"), slot(obj, Composer.class, "composer"), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
             case 2:
-                CardUtils.ItemRowList((List) this.first, this.flags, (Modifier) this.second, (ComposableLambda) this.third, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CardUtils.ItemRowList(slot(this.first, List.class, "first"), this.flags, slot(this.second, Modifier.class, "second"), slot(this.third, ComposableLambda.class, "third"), slot(obj, Composer.class, "composer"), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                ComposeUi.StatusCard((String) this.first, (String) this.third, (Integer) this.second, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
+                ComposeUi.StatusCard(slot(this.first, String.class, "first"), slot(this.third, String.class, "third"), slot(this.second, Integer.class, "second"), slot(obj, Composer.class, "composer"), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a slot value like a plain cast would, null included, but names the kind, the target
+     * composable and the slot when the value has the wrong type.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchLambda " + describe() + ": slot " + slotName
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describe() {
+        return "kind " + this.kind + " (" + targetName() + ")";
+    }
+
+    /** Mirrors the dispatch in invoke, where every kind other than 0, 1 and 2 shows the status card. */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "StrokeLayoutKt.StaticColumns";
+            case 1:
+                return "BindPhoneScreen.TemplatePreview";
+            case 2:
+                return "CardUtils.ItemRowList";
+            default:
+                return "ComposeUi.StatusCard";
+        }
+    }
 }
